The back handling in gobackOrFinish only looks at the page currently shown, not at the page it is about to return to. When a load has failed and the user has since reached a working page, back lands on the failure page again. Pressing back once more closes the Activity, so good pages further back can't be reached.

Back should return to the nearest earlier page that is not the failure page. It should also pass over a copy of the current page left from before the failure. If no such page exists, the Activity should close. All other back behaviour stays as it is.

gobackOrFinish reads webView.url and goes back when three things hold: canGoBack() is true, the URL is not HttpUrlUtils.WEB_VIEW_FAILURE_URL, and the URL is not firstUrl. Otherwise it finishes the Activity. All three tests concern the current position. None of them asks what the previous history entry is, and goBack() moves to that entry whatever it holds.

That matters because the failure page is compared with webView.url, so it is probably loaded into the same WebView as an ordinary page and takes a place in its history. Once a later load succeeds, the failure entry sits directly behind the good page. The user presses back, sees an error for something that has already been resolved, and presses back again. Now the current URL is the failure URL, so the Activity finishes, even if perfectly good entries lie further back.

Take a history of home at index 0, the failure page at index 1 and detail at index 2, with detail showing and firstUrl set to home. Under the present lines canGoBack() is true and detail matches neither string, so goBack() shows index 1, the failure page. A second press finishes the Activity and home is never shown. With the new lines the walk starts at index 1, recognises the failure page, moves on to index 0 and returns 0 - 2, which is -2. goBackOrForward(-2) then shows home, and the next press finishes because the URL equals firstUrl.

Skipping only the failure page is not quite enough. Suppose detail is at index 0, the failure page at index 1 and detail again at index 2 after a retry, with firstUrl left at its default empty string. If only index 1 is skipped, back lands on index 0, which has the same URL the user is already looking at, so the press seems to do nothing. I therefore also pass over entries whose URL equals the current one, but only after a failure page has been passed. In this example nothing is left, the result is NO_BACK_TARGET and the Activity finishes, whereas today the failure page appears.

The restriction to entries behind a failure page is deliberate. A page can push history states without changing its URL, for example to let back close an overlay. If I skipped every entry with the same URL, one press would jump over those states. When the immediately previous entry is not the failure page, the walk returns -1 at its first iteration, whatever the URL of that entry is, and goBackOrForward(-1) is the same move as goBack().

One alternative is to call goBack() and check again once the page has loaded. That needs a hook in the WebViewClient, which gobackOrFinish does not control, and the failure page would flash up before the second move. Calling goBack() repeatedly in a loop is no better, because navigation is asynchronous and webView.url need not have changed by the next iteration. copyBackForwardList() gives a snapshot, so the target can be decided completely before a single navigation happens.

The history search belongs in a private helper that takes a WebBackForwardList and the current URL and returns a step count. Zero is a natural value for "no target", since a real target always lies before currentIndex and so gives a negative number, but I name it NO_BACK_TARGET so that the caller reads clearly. The comparison with the failure URL is now needed both for the current page and for history entries, so it gets a small helper of its own. WebBackForwardList needs an import. The KDoc and the file header both describe the back behaviour, so they have to mention the skipping too.

I keep the three existing conditions as the gate in front of the search. When the failure page itself is showing, back still finishes the Activity, as the KDoc promises, and the same holds on firstUrl. A null current URL still passes both comparisons and proceeds to the search. getItemAtIndex is read with a safe call, so a missing item yields a null URL, which is not the failure page and is treated as a usable target, unless the current URL is null as well and a failure page has been passed. If currentIndex is 0 or negative, the downTo range is empty and the result is NO_BACK_TARGET.

The signature of gobackOrFinish stays the same, including the default for firstUrl, so callers need no change. WebViewUtilActivity calls settingX5WebView on a fresh WebViewUtil, and that method is untouched. What callers will notice is that one press may move several entries, and that the Activity closes where the failure page would otherwise have reappeared.

Tests should use a mocked WebView and history list. They should pin the -2 case, the retry case that finishes, a plain previous entry giving -1, two adjacent entries with the same URL and no failure page giving -1, and several failure pages in a row. They should also confirm that the failure page and firstUrl as the current page still finish. One thing to check on a device is that the URL stored in the history item for the failure page matches the constant exactly, because the skipping relies on that equality.

@@ -1,8 +1,8 @@
 /*
  * Helpers for a WebView's life cycle: one applies settings before use, one decides whether the
- * back action navigates back or closes the Activity, and one tears the view down. The settings
- * method should be called before loading content, and the destroy method only does work on the
- * main thread.
+ * back action navigates back or closes the Activity, and one tears the view down. Navigating back
+ * skips load failure pages kept in the history. The settings method should be called before
+ * loading content, and the destroy method only does work on the main thread.
  */
 package com.evdanix.duiba.base_core.util
 
@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Looper
 import android.view.ViewGroup
+import android.webkit.WebBackForwardList
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -19,6 +20,11 @@
 import com.tencent.mars.xlog.Log
 
 class WebViewUtil {
+
+    companion object {
+        // A real target always lies before the current entry, so its step count is negative.
+        private const val NO_BACK_TARGET = 0
+    }
 
     fun settingX5WebView(x5WebView: WebView) {
         val settings = x5WebView.settings
@@ -54,18 +60,52 @@
 
     /**
      * 如果webView可以回退，并且当前URL既不是加载失败页也不是最初进来的URL,那么回退
-     * 否则就finish Activity
+     * 回退时跳过历史记录中的加载失败页，以及失败页之前与当前URL相同的记录
+     * 如果不满足条件，或者跳过之后没有可以回退的页面，就finish Activity
      */
     fun gobackOrFinish(webView: WebView, activity: Activity, firstUrl: String = "") {
         val url = webView.url
         Log.d("WebViewUtil", "gobackOrFinish url = $url , firstUrl = $firstUrl")
         // A null URL is never equal to either string. With the default empty firstUrl, the second
         // test only excludes an empty URL.
-        if (webView.canGoBack() && url != HttpUrlUtils.WEB_VIEW_FAILURE_URL && url != firstUrl) {
-            webView.goBack()
+        val steps = if (webView.canGoBack() && !isFailurePage(url) && url != firstUrl) {
+            findBackSteps(webView.copyBackForwardList(), url)
+        } else {
+            NO_BACK_TARGET
+        }
+        if (steps != NO_BACK_TARGET) {
+            webView.goBackOrForward(steps)
         } else {
             activity.finish()
         }
+    }
+
+    /**
+     * 从当前记录往前查找最近的可以回退的页面
+     * 返回相对当前记录的步数（负数），没有可以回退的页面时返回 NO_BACK_TARGET
+     */
+    private fun findBackSteps(history: WebBackForwardList, currentUrl: String?): Int {
+        val currentIndex = history.currentIndex
+        var passedFailurePage = false
+        for (index in currentIndex - 1 downTo 0) {
+            val entryUrl = history.getItemAtIndex(index)?.url
+            if (isFailurePage(entryUrl)) {
+                passedFailurePage = true
+                continue
+            }
+            // Behind a failure page, an entry with the current URL is the same page from before
+            // the retry. Without a failure page in between it may be a state pushed by the page
+            // itself, so it stays a valid target.
+            if (passedFailurePage && entryUrl == currentUrl) {
+                continue
+            }
+            return index - currentIndex
+        }
+        return NO_BACK_TARGET
+    }
+
+    private fun isFailurePage(url: String?): Boolean {
+        return url == HttpUrlUtils.WEB_VIEW_FAILURE_URL
     }
 
     fun destroyWebView(m: WebView) {
